The countdown in the home bubble reward dialog does not reflect when the reward actually runs out. It loses time whenever the device sleeps. After it reaches zero, the dialog stays open on 00:00:00, keeps ticking in the background, and its button still opens the reward page.

Make the countdown follow real elapsed time. When it runs out, the dialog should close itself like any other dismissal, and an expired reward must no longer open. A reward without a positive expire_time should keep showing 00:00:00 and stay open. The HH:MM:SS format stays as it is.

The countdown today is a counter, not a clock. showDialog copies bean.expire_time into countDownTime and posts runnableForCountTime. Each run writes the formatted value to tvRewardLimitCountDown, and then countDownLoop decrements countDownTime and reposts the Runnable with a delay of 1000 ms. Nothing in that loop compares the value with zero, and nothing relates it to the moment the dialog was opened.

The missing zero check is hidden by the formatter. getTimeStr tests each part with a greater-than-zero comparison and otherwise appends "00", so a negative countDownTime still renders as 00:00:00. With expire_time at 3, the present lines show 00:00:03, 00:00:02, 00:00:01 and 00:00:00. After that, countDownTime becomes -1, -2 and so on, the text never changes again, and the Runnable keeps firing until something dismisses the dialog.

The loss of time comes from Handler.postDelayed, which is based on uptime, and uptime stops during deep sleep. Suppose expire_time is 3725 and the device sleeps for ten minutes once five seconds have passed. The present counter resumes at about 3720 and shows 01:02:00, although only 3120 seconds really remain. Each late delivery of the message also adds a little drift, because the next delay starts from the late run.

The button makes this matter. The click listener navigates whenever bean.button is present, without looking at the countdown. A user can therefore sit on 00:00:00, tap, and be sent to a reward that the dialog itself says is over. What the destination page then does is outside this class, but the dialog should not offer the reward at that point.

I want a deadline instead of a counter. A new startCountDown stores SystemClock.elapsedRealtime() plus the duration in expireAt, and every tick computes the seconds left from it. elapsedRealtime includes sleep and is not affected when the user changes the wall clock, which rules out System.currentTimeMillis. CountDownTimer would give me an end callback, but the late-tap check needs the deadline between ticks anyway, so keeping the existing Handler and Runnable is the smaller step.

remainingSeconds rounds up. Right after opening with 3 seconds the display must read 00:00:03, even if a few milliseconds have already passed, and it must reach 0 only once the deadline is really behind us. Rounding down would show 00:00:02 almost at once and announce the end up to a second early. The millisecond difference is clamped at zero, so countDownTime is never negative.

The delay between ticks also has to come from the deadline. countDownLoop works out when the displayed second next changes, which is the deadline minus (countDownTime - 1) seconds, and posts for that moment. With expire_time at 3, the ticks fall at about 0, 1000, 2000 and 3000 ms, and the last one finds 0 and calls dismiss. If one tick is late, the next delay is shorter, so the lateness does not accumulate. In the sleep example, the first tick after waking shows about 00:52:00.

At zero I dismiss the dialog rather than greying out the button. A dead reward dialog has nothing left to offer, and the override of dismiss already cancels both animators and tells the dialog manager that this dialog is gone, so a queue behind it can move on. BubbleRewardRedPacketManager opens this dialog with a null callback, and for that caller the dialog simply closes.

After a long sleep there can still be a gap of up to about a second before the pending tick runs. If the deadline passed during the sleep, a tap in that gap would still navigate. The click listener therefore asks isExpired, which reads the clock directly instead of the last displayed value. An expired tap skips NavHelper.nav and still dismisses, which is what the listener already does when there is no button.

A payload whose expire_time is zero or negative needs care. Today it shows 00:00:00 and the dialog stays open with a working button. Such a value probably means that no limit was configured, so closing the dialog at once would take away something users can reach now. startCountDown leaves expireAt null in that case. The single tick writes 00:00:00, countDownLoop returns without reposting, and isExpired is false, so the button keeps working.

Stopping the loop currently depends on the listener passed to setOnDismissListener. That slot holds only one listener, so any code that sets its own on the Dialog returned by showDialog would silently leave the loop running. Dialog also delivers that listener through a message, which leaves a short window in which a queued tick could run after a dismissal. With automatic closing, such a tick could call dismiss a second time and notify the manager twice. I move the removal into dismiss itself, ahead of super.dismiss, which also covers cancel because Dialog.cancel goes through dismiss. I should still check that the base class does not set a dismiss listener that this one has been replacing.

There is one new risk in closing from a timer. If the activity is destroyed without dismissing the dialog, its windows are torn down, and a later dismiss can throw because the view is no longer attached. The Runnable therefore returns first when activity.isDestroyed is true, without touching the view or reposting. That also ends the loop for a dead activity, where today it would continue and keep the activity reachable. startCountDown removes a pending tick before posting, so a second showDialog call does not run two loops at once.

With countDownTime always zero or more, the branches in getTimeStr have no job left. Three divisions joined with padStart give the same text: 3725 is 01:02:05, 0 is 00:00:00, and 360000 is 100:00:00 in both versions. I avoid String.format because its digits depend on the locale, while the present StringBuilder output does not. The comments that describe the countdown start value and the endless repost have to change with the behaviour.

A test with a controlled clock and main looper should open the dialog with 3 seconds, check the displayed sequence, and expect one dismissal with one onDialogUnShow at the deadline. It should advance elapsed time past the deadline without running the tick and check that a tap dismisses without navigating. It should also open with expire_time 0 and confirm that the dialog stays open, shows 00:00:00 and has nothing pending. Finally, replacing the dismiss listener and then dismissing should leave no callback on the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, blurred-background reward dialog with a title, description, progress bar,
  * action button and a per-second countdown, and acts as a DialogInterceptor for a dialog manager.
- * showDialog must run first because it fills bean, the countdown start value and the manager
+ * showDialog must run first because it fills bean, the countdown deadline and the manager
  * callback, then shows the dialog and starts the two animations. The countdown is a main-thread
- * Runnable that reposts itself every second until a dismiss clears the handler. dismiss stops both
- * animators and reports back to the manager through onDialogUnShow.
+ * Runnable that derives the seconds left from that deadline and reposts itself until the reward
+ * expires, which dismisses the dialog, or until a dismiss clears the handler. dismiss also stops
+ * both animators and reports back to the manager through onDialogUnShow.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,14 +53,26 @@
     private var isNext = false
 
     /**
-     * Delegates.notNull makes a read before showDialog assigns it throw IllegalStateException.
+     * Seconds left as last shown, refreshed on every countdown tick. Delegates.notNull makes a read
+     * before the first tick throw IllegalStateException.
      */
     private var countDownTime: Int by Delegates.notNull()
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the reward expires. Stays null when expire_time
+     * is not positive, in which case the dialog never expires by itself.
+     */
+    private var expireAt: Long? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
     @SuppressLint("SetTextI18n")
     private val runnableForCountTime = Runnable {
+        // A destroyed activity has lost its windows, so the dialog can't be updated or dismissed.
+        if (activity.isDestroyed) {
+            return@Runnable
+        }
+        countDownTime = remainingSeconds()
         binding.tvRewardLimitCountDown.text = getTimeStr()
         countDownLoop()
     }
@@ -73,9 +87,12 @@
         }
         binding.llayoutBtn.setOnClickListener {
             if (NClick.isFastClick()) {
-                // Navigates only when the payload has a button, but dismisses either way.
-                bean.button?.let {
-                    NavHelper.nav(context, it)
+                // Navigates only when the payload has a button and the reward has not expired, but
+                // dismisses either way.
+                if (!isExpired()) {
+                    bean.button?.let {
+                        NavHelper.nav(context, it)
+                    }
                 }
                 dismiss()
             }
@@ -85,42 +102,47 @@
 
     override fun isBackGroundBlur(): Boolean = true
 
+    /**
+     * Sets the deadline and starts ticking, replacing a countdown that is still pending.
+     */
+    private fun startCountDown(seconds: Int) {
+        expireAt = if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else null
+        handler.removeCallbacks(runnableForCountTime)
+        handler.post(runnableForCountTime)
+    }
+
+    /**
+     * Rounds up, so the full time shows at the start and 0 only once the deadline has passed.
+     */
+    private fun remainingSeconds(): Int {
+        val deadline = expireAt ?: return 0
+        val leftMillis = max(deadline - SystemClock.elapsedRealtime(), 0L)
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    private fun isExpired(): Boolean = expireAt != null && remainingSeconds() == 0
+
     private fun countDownLoop() {
-        countDownTime--
-        handler.postDelayed(runnableForCountTime, 1000)
-    }
-
-    /**
-     * Formats as HH:MM:SS with each part zero-padded to two digits, e.g. 3725 → "01:" with 125
-     * left, then "02:" with 5 left, then "05", giving "01:02:05"; a zero part takes the "00"
-     * branch.
+        // Without a deadline the text never changes, so one tick is enough.
+        val deadline = expireAt ?: return
+        if (countDownTime == 0) {
+            dismiss()
+            return
+        }
+        // Aims at the moment the shown second changes, so a late tick doesn't delay later ones.
+        val nextChange = deadline - (countDownTime - 1) * 1000L
+        handler.postDelayed(runnableForCountTime, max(nextChange - SystemClock.elapsedRealtime(), 0L))
+    }
+
+    /**
+     * Formats as HH:MM:SS with each part zero-padded to two digits, e.g. 3725 → "01:02:05".
      */
     private fun getTimeStr(): String {
-        val stringBuilder = StringBuilder()
-        var second = countDownTime
-        if (second / 3600 > 0) {
-            stringBuilder.append(if (second / 3600 < 10) "0" else "")
-                .append(second / 3600)
-                .append(":")
-            second %= 3600
-        } else {
-            stringBuilder.append("00:")
-        }
-        if (second / 60 > 0) {
-            stringBuilder.append(if (second / 60 < 10) "0" else "")
-                .append(second / 60)
-                .append(":")
-            second %= 60
-        } else {
-            stringBuilder.append("00:")
-        }
-        if (second > 0) {
-            stringBuilder.append(if (second < 10) "0" else "")
-                .append(second)
-        } else {
-            stringBuilder.append("00")
-        }
-        return stringBuilder.toString()
+        val hours = countDownTime / 3600
+        val minutes = countDownTime % 3600 / 60
+        val seconds = countDownTime % 60
+        return listOf(hours, minutes, seconds)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
 
@@ -146,14 +168,8 @@
         binding.tvProgress.text = progressStr
 
         //倒计时
-        countDownTime = bean.expire_time
-        // Starts the self-reposting countdown; the dismiss listener below is what ends it.
-        handler.post(runnableForCountTime)
-
-        setOnDismissListener {
-            // Removes every pending callback on this handler, which stops the countdown loop.
-            handler.removeCallbacksAndMessages(null)
-        }
+        // Ends by itself when the reward expires, or earlier when dismiss clears the handler.
+        startCountDown(bean.expire_time)
 
         show()
         startAnim()
@@ -188,6 +204,8 @@
 
 
     override fun dismiss() {
+        // Removes every pending callback on this handler, so no tick can run after the dismiss.
+        handler.removeCallbacksAndMessages(null)
         super.dismiss()
         anim?.cancel()
         handAnim?.cancel()
